Shelter types are catalogue entries that other code refers to by their code, but this class can only fetch a row by its numeric key. Finding a type by code means writing a WHERE fragment by hand and passed to search, then picking an element out of the returned Vector, whose order is unspecified when a code appears twice. There is also no direct way to ask whether a code is already taken before saving a row. Please add a lookup of a single shelter type by its code, and a check of whether a code is already held by another row.

The class reads a row in exactly one targeted way today: read takes the numeric key, binds it into SQL_READ and returns a loaded object or null. Everything else goes through search, searchIterator or countByCriteria, which all take a free-text _where string and paste it into the statement as is. For a catalogue table whose rows carry a business code, COD_SHELTER_TYPE, that leaves callers composing text such as COD_SHELTER_TYPE='A' themselves, handling the quoting of the value, and then unpacking a Vector. The search javadoc even uses exactly that fragment as its example, which shows how ordinary this lookup is.

The results of that approach are also loose. search issues no ORDER BY unless the caller supplies _sort, so if the table ever holds the same code twice, the first element of the Vector depends on the database. A caller who just wants "the shelter type with code A" has to remember to pass a sort as well, and has to check for an empty Vector rather than for null, unlike read.

The second gap is on the writing side. setCodShelterType only stores the value and raises the modified flag; insert and update write whatever is there. Nothing in the class helps a caller check that a code is not already used by a different row before calling insert or update. countByCriteria could do it with a hand-built fragment that combines the code with a key exclusion, but that is the same hand composition again, and getting the exclusion wrong makes an unchanged row look like a clash with itself.

I want two static helpers that sit next to read and countByCriteria and follow their shape. readByCodShelterType takes a connection and a code and returns a loaded object or null, just like read. isCodShelterTypeInUse takes a connection, a code and a key and returns whether some row with a different key holds that code. Both bind the code as a parameter on a PreparedStatement, as read, insert, update and delete already do, instead of building SQL text like search does.

For the statements I add two constants beside SQL_READ. SQL_READ_BY_COD selects every column, so loadResultSet finds each column by name as it does for read, filters on COD_SHELTER_TYPE=? and orders by ID_EE_CAT_SHELTER_TYPE. The ordering is what makes the result deterministic: when a code is duplicated, the row with the lowest key wins. I considered throwing when more than one row matches, but nothing in the class treats duplicate codes as corruption, and an exception there would make a plain lookup fail on data the rest of the class handles without complaint. SQL_COUNT_BY_COD counts rows with COD_SHELTER_TYPE=? AND ID_EE_CAT_SHELTER_TYPE<>? and names the count RECORD_COUNT, the alias countByCriteria already reads.

Why a key argument on the check rather than a plain exists-by-code? Because the common use is "can I save this object with this code", and for an object that was loaded, its own row holds the code. Excluding the object's key handles update naturally. For a new object the key from newId is not in the table yet, so excluding it excludes nothing and the check covers the whole table. That one signature serves both insert and update without a second method.

Take a table holding code A only in the row with key 3. Today search(conn, "COD_SHELTER_TYPE='A'", null) returns a Vector with one object and the caller takes element 0. With the new lines, readByCodShelterType(conn, "A") returns that object with key 3 directly. isCodShelterTypeInUse(conn, "A", 3) counts rows with code A and key other than 3, gets 0 and returns false, so re-saving row 3 with its own code is fine. isCodShelterTypeInUse(conn, "A", 8), for a new object whose key came from newId, counts 1 and returns true.

Now suppose keys 3 and 7 both hold A. Today the Vector from search has two elements in whatever order the database picks. readByCodShelterType(conn, "A") returns key 3 every time because of the ORDER BY. isCodShelterTypeInUse(conn, "A", 3) counts the row with key 7, gets 1 and returns true, which correctly reports the clash.

A null code is the edge case to settle. COD_SHELTER_TYPE=? with a null parameter never matches, so the query would return nothing anyway, but it would still cost a round trip and would pass a null through setString. Both helpers therefore return early: readByCodShelterType gives null and isCodShelterTypeInUse gives false, matching what the query would have said. An empty string is different: it is a real value and is bound and compared like any other, so I do not fold it into the null case, even though getCodShelterType turns a null field into an empty string. A caller passing getCodShelterType() of an object with a null code therefore looks for rows holding the empty string, which I mention in the javadoc only through the null rule and leave as the database decides.

On resources, read closes its statement only on the happy path and leaves the ResultSet to be released with it. The new helpers use try and finally, the way insert and delete already do, closing the ResultSet and then the statement. I leave read itself alone, since changing it is outside this task. The count query always yields one row, so, as in countByCriteria, next is called without testing its result.

Beyond the two constants and two methods, a few comments have to follow. The class header lists where objects come from and now includes readByCodShelterType and mentions the check. The codShelterType field gets a short note that it is the catalogue code the lookups work on. The setCodShelterType javadoc says that the setter does not check uniqueness and points to isCodShelterTypeInUse before insert or update. The search javadoc keeps its example, and I add a sentence pointing to readByCodShelterType for an exact single-code lookup. No existing method changes its behaviour, signature, SQL or exceptions, so callers of read, search and countByCriteria get exactly what they get now.

I also keep the naming in the file's style: the method names follow the column name the way sumShelterLength and setNullCodShelterType do, local variables follow refCenbdeEeCatShelterType and ll_recordCount, and binding uses an iIndex counter like the other statements.

A test should pin down that readByCodShelterType returns null for an unknown code and for null, returns a fully loaded object with its modified flags cleared, so an immediate update writes nothing, and returns the lowest key when two rows share a code. For isCodShelterTypeInUse it should check the three cases above: the row's own key gives false, a different key gives true when another row holds the code, and null gives false. A code containing an apostrophe should round-trip through both helpers, which shows the binding works where hand-written WHERE text would need escaping.

@@ -5,9 +5,10 @@
  * modified flag, and insert and update build their column lists and bind their parameters from
  * those flags in one fixed column order, then clear the flags. OPTIMIST_LOCK works as a row
  * version: inserts start it at 1, update and delete require the stored value to match, and each
- * update that writes columns advances it. Objects come from read, search or the iterator from
- * searchIterator, all of which fill them through loadResultSet, and newId fills the key from a
- * named sequence before an insert.
+ * update that writes columns advances it. Objects come from read, readByCodShelterType, search or
+ * the iterator from searchIterator, all of which fill them through loadResultSet, and newId fills
+ * the key from a named sequence before an insert. isCodShelterTypeInUse tells whether a catalogue
+ * code is already held by another row.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -49,6 +50,17 @@
     private static final String SQL_READ = "SELECT * FROM CENBDE_EE_CAT_SHELTER_TYPE WHERE ID_EE_CAT_SHELTER_TYPE=?";
 
     /**
+     * Selects every column of the rows holding a catalogue code. Ordering by key makes the first
+     * row the one with the lowest key when a code is stored more than once.
+     */
+    private static final String SQL_READ_BY_COD = "SELECT * FROM CENBDE_EE_CAT_SHELTER_TYPE WHERE COD_SHELTER_TYPE=? ORDER BY ID_EE_CAT_SHELTER_TYPE";
+
+    /**
+     * Counts the rows holding a catalogue code, leaving out the row with the given key.
+     */
+    private static final String SQL_COUNT_BY_COD = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDE_EE_CAT_SHELTER_TYPE WHERE COD_SHELTER_TYPE=? AND ID_EE_CAT_SHELTER_TYPE<>?";
+
+    /**
      * Each column uses the same trio: a value, a null flag and a modified flag. For primitive
      * columns the value is 0 while the null flag is set, so callers must check isNull to tell a
      * stored zero from SQL NULL.
@@ -102,6 +114,9 @@
 
     private boolean optimistLockModified = false;
 
+    /**
+     * Catalogue code of the shelter type, used by readByCodShelterType and isCodShelterTypeInUse.
+     */
     private String codShelterType;
 
     private boolean codShelterTypeNull = true;
@@ -341,6 +356,10 @@
         return codShelterType;
     }
 
+    /**
+     * Stores the code without checking it against other rows. Call isCodShelterTypeInUse before
+     * insert or update when a code must not be shared.
+     */
     public void setCodShelterType(String _codShelterType) {
         codShelterType = _codShelterType;
         codShelterTypeModified = true;
@@ -1134,6 +1153,41 @@
     }
 
     /**
+     * Returns a loaded object for the given catalogue code, or null when no row holds it or the
+     * code is null. The code is bound as a parameter rather than written into SQL text. When
+     * several rows share the code, the one with the lowest key is returned.
+     */
+    public static CenbdeEeCatShelterType readByCodShelterType(Connection _connection, String _codShelterType)
+            throws SQLException {
+        // No row can equal NULL, so a null code gives null without a query.
+        if (_codShelterType == null) {
+            return null;
+        }
+        CenbdeEeCatShelterType refCenbdeEeCatShelterType = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_COD);
+            ps.setString(iIndex, _codShelterType);
+            iIndex++;
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                refCenbdeEeCatShelterType = new CenbdeEeCatShelterType();
+                refCenbdeEeCatShelterType.loadResultSet(rs);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return refCenbdeEeCatShelterType;
+    }
+
+    /**
      * Fills every field from the current row of the given ResultSet by column name and takes each
      * null flag from wasNull right after the matching getter. It does not advance the cursor, and
      * it clears the modified flags so the object counts as unchanged.
@@ -1179,7 +1233,8 @@
      * Runs a SELECT of all columns and returns a Vector with one loaded object per row, in result
      * order, and an empty Vector when nothing matches. For example, _where "COD_SHELTER_TYPE='A'"
      * and _sort "DES_SHELTER_TYPE" give SELECT * FROM CENBDE_EE_CAT_SHELTER_TYPE WHERE
-     * COD_SHELTER_TYPE='A'  ORDER BY DES_SHELTER_TYPE.
+     * COD_SHELTER_TYPE='A'  ORDER BY DES_SHELTER_TYPE. For a single object by its code,
+     * readByCodShelterType binds the code instead of taking WHERE text.
      */
     public static java.util.Vector search(Connection _connection, String _where, String _sort) throws SQLException {
         String query = "SELECT * FROM CENBDE_EE_CAT_SHELTER_TYPE ";
@@ -1240,6 +1295,41 @@
         ls_rs.close();
         myStatement.close();
         return ll_recordCount;
+    }
+
+    /**
+     * Tells whether a row other than the one with the given key already holds the catalogue code.
+     * Passing the key of an object that is not stored yet, for example right after newId, checks
+     * the whole table. A null code gives false without a query, because no row can equal NULL.
+     */
+    public static boolean isCodShelterTypeInUse(Connection _connection, String _codShelterType,
+            long _idEeCatShelterType) throws SQLException {
+        if (_codShelterType == null) {
+            return false;
+        }
+        long ll_recordCount = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_COD);
+            ps.setString(iIndex, _codShelterType);
+            iIndex++;
+            ps.setLong(iIndex, _idEeCatShelterType);
+            rs = ps.executeQuery();
+            // A COUNT query always returns exactly one row, so next is called without checking its
+            // result.
+            rs.next();
+            ll_recordCount = rs.getLong("RECORD_COUNT");
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return ll_recordCount > 0;
     }
 
     /**
